The view helpers can show a view or hide it, but hiding always sets GONE. The view is taken out of layout and the views around it shift. Some screens need to hide an element, such as a counter badge or an icon in a row, while keeping its space so nothing around it moves. Today callers must drop back to calling setVisibility with INVISIBLE themselves, which skips the helpers' null tolerance. I would like a helper for this state, for a single view and for several at once, with the same null handling as show and hide. show should bring such a view back.

The visibility helpers cover two states. show sets View.VISIBLE and hide sets View.GONE, and each has a single-view form that returns on a null view and a varargs form that returns on a null array and loops over the single form. The comment on hide already spells out what GONE means: the view is removed from layout as well as hidden. There is no helper for the third Android visibility state, View.INVISIBLE. That state keeps the view's measured space while not drawing it.

The gap matters because GONE and INVISIBLE look different on screen. Take a horizontal row with a label, a counter and a button. After hide(counter) the counter is GONE, and the button slides left into the space the counter used. If the counter comes and goes often, as a cart counter probably does, the row jumps each time. INVISIBLE avoids the jump. A caller who wants that today has to write counter.setVisibility(View.INVISIBLE) directly. That loses the null check every other helper gives, and it breaks the habit of passing possibly-missing lookups straight to these helpers.

I want a new verb, invisible, with the same two shapes as hide. The single-view form returns when the view is null and otherwise calls setVisibility(View.INVISIBLE). The varargs form returns when the array is null and calls the single form for each element, so null elements are skipped. Inside the loop, invisible(v) with v typed as View resolves to the single-view overload before varargs is considered, exactly as hide(v) does. I place both methods right after the hide pair so the three visibility states sit together.

I considered other shapes the file suggests. One is an extra boolean on hide, something like hide(view, keepSpace). The file's style is one verb per state, as in check and unCheck, enable and disable, activate and deActivate, and show and hide. A boolean flag next to a varargs overload would also read poorly at call sites. The other is a general helper taking an int visibility. That pushes the View constants back onto callers, and the helpers exist to hide such details. A plain invisible verb fits best.

show does not change. It already sets VISIBLE unconditionally, so it undoes INVISIBLE as well as GONE. I want that written down, so I am adding a short comment above show(View) saying it reverses both hide and invisible. The comment on hide describes only GONE against VISIBLE. It stays true, but now that there is an alternative it should point to invisible as the way to hide while keeping space. One more comment needs care. The note on the activate varargs form lists enable, disable, show and hide as the forms that return on a null array. The new varargs form also returns on a null array, so that list must include invisible or the comment becomes incomplete.

Nothing existing changes. hide still sets GONE, show still sets VISIBLE, and every current call keeps resolving to the same overload. show(cartCounter) and hide(cartCounter) are single-argument calls that bind to the single-view forms as before. No caller uses the name invisible yet, so there is no clash.

Here are the edge cases. invisible((View) null) does nothing. invisible((View[]) null) returns at once. invisible(a, null, b) hides a and b and skips the null. If invisible is called on a view that is already GONE, the view becomes INVISIBLE, so it takes space again without being drawn. That is the literal meaning of the call, and I do not try to preserve GONE. Calling invisible and then hide leaves the view GONE, because whichever call comes last wins.

A test should pin down a few things. After invisible(view), getVisibility() returns View.INVISIBLE. A following show(view) returns it to View.VISIBLE. The varargs form sets INVISIBLE on every non-null element and tolerates a null element and a null array without throwing. A layout check is also worth having: in a horizontal container, the sibling after an INVISIBLE view keeps its left position, while after hide it moves into the freed space.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * The array itself must be non-null here, unlike in enable, disable, show and hide, which
-     * return on a null array.
+     * The array itself must be non-null here, unlike in enable, disable, show, hide and
+     * invisible, which return on a null array.
      */
     public static void activate(View... views) {
 
@@ -254,6 +254,9 @@
         view.setFocusable(isFocusable);
     }
 
+    /**
+     * Sets VISIBLE, which undoes both hide and invisible.
+     */
     public static void show(View view) {
 
         if (view == null) return;
@@ -270,8 +273,8 @@
     }
 
     /**
-     * GONE removes the view from layout as well as hiding it, while show puts it back with
-     * VISIBLE.
+     * GONE removes the view from layout as well as hiding it, so the views around it may move;
+     * invisible hides it while keeping its space. show puts it back with VISIBLE.
      */
     public static void hide(View view) {
 
@@ -285,6 +288,25 @@
 
         for (View v : views) {
             hide(v);
+        }
+    }
+
+    /**
+     * INVISIBLE hides the view but keeps the space it takes in layout, so the views around it do
+     * not move. show puts it back with VISIBLE, as it does after hide.
+     */
+    public static void invisible(View view) {
+
+        if (view == null) return;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    public static void invisible(View... views) {
+
+        if (views == null) return;
+
+        for (View v : views) {
+            invisible(v);
         }
     }
 
